A poll question delivers its selection limits, `max_allowed` and `min_allowed`, as text, so every reader has to parse them and apply the answering rules itself. Nothing in the response model says whether a set of picked variants is valid for a question, or which questions of a poll still have an unacceptable selection. We want to read both limits as numbers, check a question's picked variant ids against its rules, and get the offending questions for a whole poll. Missing or unusable limits must not block an answer. Existing fields, JSON keys and parsing stay unchanged.

The comment on `Question` describes the gap itself: `max_allowed`, `min_allowed`, `voters_count` and `voters_variants_count` are typed as String, and numeric use "needs parsing by the reader". For the two limits this matters most, because their only sensible use is a comparison with the number of picked variants. Today each piece of code that wants this comparison has to parse the text, decide what an absent limit means, and combine the limits with the required flag and the list of variants.

A small example shows how easily this goes wrong. With `max_allowed` set to "10" and `min_allowed` set to "9", the present properties hand out the strings "10" and "9". A reader who compares them as strings finds that "10" sorts before "9", so the maximum looks smaller than the minimum. With the new properties, `maxAllowedCount` is 10 and `minAllowedCount` is 9, and the ordinary integer comparison is correct.

The obvious alternative is to change the type of `maxAllowed` and `minAllowed` to `Int?`. I reject it for two reasons. `PollsMapper` takes a `Question` and builds a `PollQuestion` from it, so it probably reads those strings, and a type change could break it. Moreover, Gson would then throw on a value such as an empty string and lose the whole response because of one bad limit. I therefore keep the raw strings and put numeric views next to them.

The numeric views have to be properties with a getter and no backing field. Gson fills these classes by reflection over fields, so a computed property is invisible to it and the set of JSON keys stays the same. A `by lazy` property would be a trap here: it stores a delegate in a field, and an object that Gson creates without calling the constructor can end up with that delegate being null. The parsing is cheap enough to repeat on each read. I add this point to the file's header comment, because the next person to add a member needs to know it.

Both views go through a private function, `parseLimit`, which trims the text, uses `toIntOrNull`, and drops negative numbers. Null, "", "abc" and "-1" all give null, while " 3 " gives 3. A null limit means that the payload sets no usable limit, and the check must then not block anything. Throwing would be wrong, since one odd limit should not stop a user from answering.

The check itself is `acceptsSelection` on `Question`, and it takes a `Set<Int>` of variant ids. A set is the right type because picking the same variant twice must not count as two picks. The function collects the ids of the offered variants, skipping null list elements and variants without an id, and it refuses any selection that contains an id the question does not offer. A stale id from an earlier version of a poll would otherwise pass a pure count check.

An empty selection needs its own rule. An optional question may be skipped even when its minimum is 2, because the minimum describes an answer that is actually given. So for an empty set the limits are not consulted, and only `isRequired` decides. A null `isRequired` counts as not required, in line with letting missing data pass. One exception remains: a required question that offers no identifiable variants has nothing to pick, and its answer probably comes in another form such as typed text. Rejecting it would leave the user with no way to satisfy the check, so it accepts the empty set.

For a non-empty selection, the size must lie in the range from the minimum to the maximum, both inclusive. A missing minimum falls back to 0 and a missing maximum falls back to the number of offered ids. That second fallback is safe because the subset test has already passed, so a set of offered ids can never be larger than the list of offered ids. If a payload contradicts itself with a minimum above the maximum, the range is empty and every non-empty selection is refused, which is the literal meaning of the data.

Take a required question with id 7, variants 11, 12 and 13, a minimum of "1" and a maximum of "2". The present class can only return those strings, the variants and the flag, and it gives no verdict. With the new function, the set of 11 and 12 is accepted because 2 lies within 1..2. The set of 11, 12 and 13 is refused because of its size, the set of 11 and 99 is refused because 99 is not offered, and the empty set is refused because the question is required.

At poll level, `findRejectedQuestions` on `Data` takes a map from question id to picked variant ids and returns the questions that refuse their selection, in payload order. I return the questions rather than a Boolean, since a screen that blocks sending will probably want to point at the first problem, and an empty list still answers the yes-or-no question. A question without an entry in the map counts as having nothing picked, so a forgotten required question shows up. For question 7 above, an empty map returns a list with that question, and a map from 7 to the set of 11 returns an empty list.

The ids on the poll level are nullable too. A question without an id cannot be a key of the map, so I treat its selection as empty instead of failing. An entry for an id that no question has is ignored, because the result can only name questions that exist. Both rules go into the comment on the function, since a caller cannot guess them from the signature.

One assumption still has to be checked against the server: whether a `max_allowed` of "0" ever stands for "unlimited". I take it literally, so a maximum of 0 refuses every non-empty selection, and I say nothing cleverer in the code without evidence. The voter counts stay as text, because they play no part in checking a selection. The comment on `Question` has to change accordingly, as its claim about parsing then holds only for the two counts.

Tests should pin down the parsing of " 3 ", "", "abc", "-1" and null, then both ends of the range, an unknown id, and a null element among the variants. They should also cover the empty set for an optional question with a minimum, for a required question, and for a required question without variants. One more test should read a small JSON body with Gson and call the new members on the result, since that is how the objects come into being in practice. `PollApi` still returns the same `PollsResponse`, and `buildPoll` in `PollRepository` still receives the same `Data`, as no constructor parameter changes.

@@ -4,7 +4,8 @@
  * addresses and targeting. Every property is nullable, including list elements, so a key missing
  * from the payload stays null and readers must check each level. The SerializedName strings, not
  * the Kotlin names, bind fields to JSON keys, so a property can be renamed freely but editing an
- * annotation changes which key is read.
+ * annotation changes which key is read. Members declared in the class bodies must have no backing
+ * field, so that Gson never sees them; they only interpret what the payload delivered.
  */
 package ru.telralor.ed.domain.server_models.response
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * One poll. Keys mix snake_case (begin_date, end_date) with camelCase (myPoll, pollPassDate,
-     * prefecturePoll), so each annotation must match the server's spelling exactly.
+     * prefecturePoll), so each annotation must match the server's spelling exactly. Picked
+     * variants can be checked against the rules of all questions with findRejectedQuestions.
      */
     data class Data(
         @SerializedName("begin_date")
@@ -67,6 +69,19 @@
         val type: PollType?
     ) {
         /**
+         * Lists, in payload order, the questions that do not accept what was picked for them. The
+         * keys of [selectedVariantIds] are question ids and the values are variant ids. A question
+         * without an entry, or without an id of its own, counts as having nothing picked, and an
+         * entry for an id that no question has is ignored. An empty result means that every
+         * question accepts its selection.
+         */
+        fun findRejectedQuestions(selectedVariantIds: Map<Long, Set<Int>>): List<Question> =
+            questions.orEmpty().filterNotNull().filterNot { question ->
+                val picked = question.id?.let { selectedVariantIds[it] }.orEmpty()
+                question.acceptsSelection(picked)
+            }
+
+        /**
          * Pairs an address text with its unom number.
          */
         data class Address(
@@ -77,8 +92,9 @@
         )
 
         /**
-         * max_allowed, min_allowed, voters_count and voters_variants_count are typed as String, so
-         * numeric use needs parsing by the reader, whereas Variant.votersCount is already an Int.
+         * max_allowed, min_allowed, voters_count and voters_variants_count are typed as String. The
+         * two limits can be read as numbers through maxAllowedCount and minAllowedCount. The two
+         * counts still need parsing by the reader, whereas Variant.votersCount is already an Int.
          */
         data class Question(
             @SerializedName("id")
@@ -105,7 +121,22 @@
             val filesAttachment: List<AttachedFileResponse?>?
         ) {
             /**
-             * One answer option, with kind kept as a raw String rather than an enum.
+             * The largest number of variants that may be picked, or null when max_allowed is
+             * missing or is not a whole number of at least zero.
+             */
+            val maxAllowedCount: Int?
+                get() = parseLimit(maxAllowed)
+
+            /**
+             * The smallest number of variants that an answer must contain, or null when min_allowed
+             * is missing or is not a whole number of at least zero.
+             */
+            val minAllowedCount: Int?
+                get() = parseLimit(minAllowed)
+
+            /**
+             * One answer option, with kind kept as a raw String rather than an enum. The id is what
+             * acceptsSelection matches, so a variant without an id can never be picked.
              */
             data class Variant(
                 @SerializedName("id")
@@ -121,6 +152,30 @@
                 @SerializedName("file_attachment")
                 val fileAttachment: AttachedFileResponse?
             )
+
+            /**
+             * Tells whether picking exactly the variants with these ids is a valid answer.
+             *
+             * Picking nothing is valid unless the question is required and offers variants to pick
+             * from; the limits do not apply in that case. Any other selection must consist of
+             * offered variants only, and its size must lie within the limits, both inclusive. A
+             * limit that the payload does not give as a usable number restricts nothing.
+             */
+            fun acceptsSelection(variantIds: Set<Int>): Boolean {
+                val offeredIds = variants.orEmpty().mapNotNull { it?.id }
+                if (variantIds.isEmpty()) {
+                    return isRequired != true || offeredIds.isEmpty()
+                }
+                if (!offeredIds.containsAll(variantIds)) {
+                    return false
+                }
+                val min = minAllowedCount ?: 0
+                val max = maxAllowedCount ?: offeredIds.size
+                return variantIds.size in min..max
+            }
+
+            private fun parseLimit(raw: String?): Int? =
+                raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
         }
 
         /**
